Opening and closing the tag strip on the patient selection screen repeats work on the UI thread with every tap. The arrow image is loaded from resources again each time, each expand looks up the overlay colour and builds a new background, and each collapse converts the same height again. Drawing the tags also fetches an inflater for every single tag. None of these results change while the screen is open. Taps should reuse what earlier taps prepared, opening the screen should cost nothing extra, and the strip must look and behave as it does now.

The tag strip has two states, and a tap on any of the three tag-area ids flips between them. All of that work sits inside the click handler. On expand it loads the up arrow, saves the current background, resolves a colour, builds a ColorDrawable and sets the height to MATCH_PARENT. On collapse it loads the down arrow, converts 45 dp to pixels and puts the saved background back.

The trouble is that everything except the final assignments has the same answer every time. R.drawable.drawup, R.drawable.drawdown, R.color.transparent60 and the pixel value of 45 dp do not vary from one tap to the next within one activity instance. The handler still asks for them again on each tap, on the UI thread, in the same stretch that also has to measure and lay out the strip. This is the one interaction here that a user is likely to repeat quickly, so it is the path worth trimming.

I do not want to oversell the gain. The platform keeps its own cache behind drawable resources, so a repeated setImageResource is probably not a full decode, but it still goes through the lookup and normally produces another Drawable instance. The ColorDrawable is plainly a new object on each expand. The layout pass that follows a height change stays, because the height really does change and nothing here can avoid it.

Four taps make a good example, starting collapsed. Under the present lines they run expand, collapse, expand, collapse, which means four setImageResource calls, two colour lookups, two ColorDrawable objects and two calls to ScreenUtil.dip2px. With the prepared values kept, the same four taps make two setImageResource calls, one colour lookup, one ColorDrawable and one conversion. The third and fourth taps only swap objects that already exist and set a height.

I prefer to prepare each value on first use rather than up front. Loading both arrows and the overlay while the screen opens would move the cost to a moment that matters more, and it would charge people who never touch the strip. With lazy preparation the first expand and the first collapse cost about what they cost today, and every later tap is cheaper.

For the arrows I could call ContextCompat.getDrawable once and keep the result. I would rather let ivDown load the image with setImageResource the first time, exactly as it does now, and then keep what ivDown.getDrawable() returns. The view may be an AppCompat image view with its own way of resolving vector resources, and this keeps that route untouched. Later taps hand the same instance back through setImageDrawable. Only one arrow is attached at a time and both belong to the same view, so sharing an instance across taps is safe.

The saved background needs some care. Today tagBackground is captured on every expand, but after a collapse the strip holds the very object that was put back, so the second capture yields the first one again. One capture is therefore enough, provided it happens before the overlay goes on. It cannot be keyed on tagBackground being null, because a strip without a background legitimately gives null. I key it on the overlay drawable instead, which is never null once it has been built. If the original background is null, collapse still passes null and clears the overlay, as it does now.

The collapsed height can use zero as its "not yet computed" mark, since 45 dp comes out as a positive number of pixels on any real screen. At a density of 3 it is probably 135 px, depending on how the helper rounds. If it ever came out as zero, the only consequence would be converting again on the next collapse, with the same result as today.

The kept values live as long as the activity instance. A configuration change that recreates the activity starts with empty fields and prepares them again from the new resources. If the manifest makes this activity handle density or night-mode changes itself, the overlay, arrows and height would stay as first resolved. That is probably not the case, but it should be checked.

With the values kept in fields, the branch reads better as separate small methods: one that decides the direction, one per direction, one that shows an arrow, and one that applies height and background. onClick then only dispatches. The height is assigned through ViewGroup.LayoutParams, where that field is declared, so the cast to RelativeLayout.LayoutParams has no further purpose. The params are still handed back with setLayoutParams, because changing the field alone does not trigger a layout.

The tag adapter has a smaller version of the same habit. getView calls LayoutInflater.from(SelectPatientActivity.this) in both branches, so a strip of eight tags makes eight lookups for one and the same inflater. Fetching it once before the adapter is created leaves one lookup. Inflating the tag layouts is the larger cost and it remains, since each tag needs its own view. I leave view reuse out because the flow layout takes a distinct view per tag.

Inside getView the two branches differ only in the layout id, so I choose the id first and inflate once. A checked tag still gets tag_show_select_true, an unchecked one still gets tag_show_unselect, and a null model still gets the unselected layout with no text. The parent argument stays tagFl with attachToRoot false, so layout params come out the same way as before.

Nothing changes for the rest of the program. The home menu opens this activity by class, and the generated view binding calls onClick with the tapped view, so the class name and that public method have to stay as they are. All the new members are private. The class comment says the state is carried between clicks in onClick, which would become misleading, so it has to describe the new split and the kept values.

A test should drive onClick with the strip's view several times and check the state after each call. After an odd number of taps the height is MATCH_PARENT and the background is the overlay; after an even number the height equals dip2px(45) and the background is the one present before the first tap. It should also pin that the first and third taps show the same overlay instance and the same arrow instance, and that a strip with no background returns to null. For the tags, a checked, an unchecked and a null model cover every way through getView.

@@ -5,7 +5,9 @@
  * creates the list adapter, initData attaches the tag adapter, and initListener registers
  * handlers. So init must run before initView, and initView before initListener, which uses the
  * adapter created there. The isOpen flag and the saved tagBackground carry the tag strip's
- * expanded or collapsed state between clicks in onClick.
+ * expanded or collapsed state between clicks; onClick only dispatches, and toggleTagStrip does
+ * the switching. The arrows, the overlay and the collapsed height are prepared on first use and
+ * then kept, so that later toggles do no resource work.
  */
 package cn.taltelor.haoyi.doctor.view.slowDisease.outpatientReport;
 
@@ -88,10 +90,28 @@
      */
     private boolean isOpen;
     /**
-     * Background the tag strip had before expanding. It is null until the first expand and is put
-     * back on collapse.
+     * Background the tag strip had before the first expand, put back on every collapse. It is
+     * captured once, together with the creation of expandedBackground, and may be null if the
+     * strip has no background of its own.
      */
     private Drawable tagBackground;
+    /**
+     * Translucent overlay shown while the strip is expanded. Null until the first expand, then
+     * reused.
+     */
+    private Drawable expandedBackground;
+    /**
+     * Arrow shown while the strip is expanded. Null until the first expand, then reused.
+     */
+    private Drawable upArrow;
+    /**
+     * Arrow shown after the strip is collapsed. Null until the first collapse, then reused.
+     */
+    private Drawable downArrow;
+    /**
+     * Height of the collapsed strip in pixels. 0 until the first collapse computes it.
+     */
+    private int collapsedHeight;
 
     private TagAdapter<HealthTagListModel> mTabAdapter;
     private List<HealthTagListModel> tagList = new ArrayList<>();
@@ -140,20 +160,19 @@
 
     @Override
     protected void initData() {
+        // Shared by all tags, so that getView does not look it up once per tag.
+        final LayoutInflater inflater = LayoutInflater.from(this);
+
         // Each tag is drawn with the selected or unselected layout according to isCheck. A null
         // model gets the unselected layout and no text. Inflating with attachToRoot false leaves
         // adding the view to the flow layout.
         mTabAdapter = new TagAdapter<HealthTagListModel>(tagList) {
             @Override
             public View getView(FlowLayout parent, int position, HealthTagListModel s) {
-                TextView tv;
-                if (s != null && s.isCheck()) {
-                    tv = (TextView) LayoutInflater.from(SelectPatientActivity.this).inflate(R.layout.tag_show_select_true,
-                            tagFl, false);
-                } else {
-                    tv = (TextView) LayoutInflater.from(SelectPatientActivity.this).inflate(R.layout.tag_show_unselect,
-                            tagFl, false);
-                }
+                int layoutId = s != null && s.isCheck()
+                        ? R.layout.tag_show_select_true
+                        : R.layout.tag_show_unselect;
+                TextView tv = (TextView) inflater.inflate(layoutId, tagFl, false);
                 if (s != null) {
                     tv.setText(s.getTagName());
                 }
@@ -217,6 +236,65 @@
 
     }
 
+
+    /**
+     * Switches the tag strip between collapsed and expanded.
+     */
+    private void toggleTagStrip() {
+        if (isOpen) {
+            collapseTagStrip();
+        } else {
+            expandTagStrip();
+        }
+        isOpen = !isOpen;
+    }
+
+    /**
+     * Lets the strip fill its parent with a translucent overlay.
+     */
+    private void expandTagStrip() {
+        if (expandedBackground == null) {
+            // The original background has to be saved before the overlay first replaces it.
+            tagBackground = llyTag.getBackground();
+            expandedBackground = new ColorDrawable(ContextCompat.getColor(this, R.color.transparent60));
+        }
+        upArrow = showArrow(upArrow, R.drawable.drawup);
+        applyTagStrip(ViewGroup.LayoutParams.MATCH_PARENT, expandedBackground);
+    }
+
+    /**
+     * Returns the strip to a fixed height of 45 dp and its original background. Because isOpen
+     * starts false, an expand has always captured tagBackground before this runs.
+     */
+    private void collapseTagStrip() {
+        if (collapsedHeight == 0) {
+            collapsedHeight = ScreenUtil.dip2px(45);
+        }
+        downArrow = showArrow(downArrow, R.drawable.drawdown);
+        applyTagStrip(collapsedHeight, tagBackground);
+    }
+
+    /**
+     * Shows an arrow, loading it from resources only if it has not been loaded yet. Returns the
+     * drawable to keep for the next time.
+     */
+    private Drawable showArrow(Drawable loaded, int resId) {
+        if (loaded != null) {
+            ivDown.setImageDrawable(loaded);
+            return loaded;
+        }
+        ivDown.setImageResource(resId);
+        return ivDown.getDrawable();
+    }
+
+    private void applyTagStrip(int height, Drawable background) {
+        ViewCompat.setBackground(llyTag, background);
+        ViewGroup.LayoutParams params = llyTag.getLayoutParams();
+        params.height = height;
+        // Reassigning the params is what applies the new height; changing the height field
+        // alone does not re-lay out the view.
+        llyTag.setLayoutParams(params);
+    }
 
     /**
      * Receives clicks both through the bound click handlers and as the View.OnClickListener
@@ -233,30 +311,7 @@
             case R.id.tag_fl:
             case R.id.iv_down:
             case R.id.lly_tag:
-
-                // Toggles the strip. Collapsed means a fixed height of 45 dp converted to pixels;
-                // expanded means filling the parent with a translucent overlay.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llyTag.getLayoutParams();
-                if (isOpen) {
-                    params.height = ScreenUtil.dip2px(45);
-                    // Because isOpen starts false, an expand always runs before this branch, so
-                    // tagBackground has been captured by the time it is restored here.
-                    ViewCompat.setBackground(llyTag, tagBackground);
-                    isOpen = false;
-                    ivDown.setImageResource(R.drawable.drawdown);
-                } else {
-                    isOpen = true;
-                    ivDown.setImageResource(R.drawable.drawup);
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    // Expanding sets the translucent background; collapsing restores the saved one.
-                    tagBackground = llyTag.getBackground();
-                    ViewCompat.setBackground(llyTag, new ColorDrawable(ContextCompat.getColor(this, R.color.transparent60)));
-                }
-                // Reassigning the params is what applies the new height; changing the height field
-                // alone does not re-lay out the view.
-                llyTag.setLayoutParams(params);
-
-
+                toggleTagStrip();
                 break;
 
 
